On touch screens the output point can only be moved through the key emulation, one pixel per replayed key, so placing text precisely on a large picture is slow. A press on a part of the canvas that maps to no key starts a key repeat that only repaints. It should place the point instead. A tap should put the point under the finger, and a drag should move it, with a small mark showing where it is. The point must stay inside the picture, as it does with the arrow keys. A gesture or a held key must also end when the screen is hidden, because its release may never arrive.

Today pointerPressed asks Draw.keyAt for a key code and then always feeds that code to the key handlers. Soft keys and 0 go to keyPressed. Everything else goes to keyRepeated, which starts a Timer with a RepeatTask replaying the code until pointerReleased stops it. The only pointer-specific logic is the bottom hint strip, split into three zones that emulate keyNavUp, keyFire and keyNavDown.

The code 2000000 appears as the value keyAt returns for a special case. It is probably the "no key here" answer. pointerReleased treats it as a request for a flush-only pass, and keyPressed sends it as an internal release before leaving.

Follow a press on such a spot through the present lines. keyRepeated(2000000) sets repeatKey and repeating, creates a timer and calls keyPressed(2000000). That falls into the settings branch. It rebuilds fontFlags from the same toggles, updates holdCount and moveStep, matches none of the keys and repaints. Then the timer replays this every frame until the finger lifts. The point never moves. On a device whose virtual keypad does not cover the picture, the large free area of the screen does nothing useful. Positioning is left to the arrow keys at one pixel per press, growing to at most 20 per tick while held.

What I want is a pointer gesture tied to this canvas's own job. A press that hits no key, above the hint strip, outside the white preview, begins a gesture instead of a repeat. A release that has not moved beyond a small square around the press point is a tap. It sets posX and posY to the release point. A move beyond that square turns the gesture into a drag. From then on the point moves by the pointer's own displacement.

I choose relative movement for the drag rather than snapping the point under the finger on every move. The finger hides what is under it, and relative movement lets the user start a drag anywhere and nudge the point. The tap covers the case of putting the point exactly somewhere.

Both tap and drag work in screen coordinates, the same coordinates the arrow keys change. The scrolling block in paint stays as it is. When posX goes negative and the picture has room, it moves scrollX and brings the point back to 0. When it passes clipWidth-1 and stays within colCount-1-scrollX, it scrolls right. Dragging towards an edge therefore scrolls the picture, as holding a key does.

The keys can push the point off the picture, and paint then leaves it off screen. I do not want a drag to lose the point that way, so a small clamp keeps posX between -scrollX and colCount-1-scrollX, and posY between -scrollY and gridCols-1-scrollY. Negative values remain possible on purpose, because paint scrolls them back while scrollX or scrollY is above zero. The arrow keys keep their present behaviour; only pointer placement is clamped.

Some examples. With colCount 200 on a canvas 240 wide, clipWidth is 200 and scrollX stays 0. A tap at x 220 in the grey margin gives posX 199 instead of a point outside the picture. With colCount 300 and scrollX 10, a tap at x 50 gives posX 50, and the hint shows 60 as the picture coordinate, since paint adds scrollX back.

For a drag, the press is at (100,100) and the slop is 4. A move to (102,101) is ignored. A move to (110,104) leaves the square, so posX grows by 10 and posY by 4. A later move to (112,104) adds 2 more to posX. Under the present lines all of these presses would only run the repaint-only repeat.

While a drag is moving, the point can be invisible: the text may be empty, or cut off by the mask clip. So paint draws a small cross at posX, posY after the mask clip has been restored. Its colour is the palette colour XORed with 0xFFFFFF, so it contrasts with the text colour. It appears only while a drag is moving. The repaint on release removes it, so nothing changes for key users or for the final picture, which PaintCanvas3 draws itself from posX+scrollX and posY+scrollY.

The gesture state belongs to the instance, since only the handlers and paint of this canvas read it. stopRepeat now clears it as well. Every exit path in keyPressed already calls stopRepeat before showScreen. The layout reset in paint also calls it, so a resize mid-drag ends the gesture together with the reset of the point. The tap handling in pointerReleased must run before the existing keyReleased call, because keyReleased goes through stopRepeat and would otherwise erase the gesture first. The comments on stopRepeat and keyReleased say they only stop repeating, so both need rewording.

There is one more gap. If the screen is hidden during a drag or a held key, for example by a system dialog, the release may never come. The repeat timer would then keep replaying keys into a hidden canvas. Overriding hideNotify to call stopRepeat handles both cases. On the normal exits it is a harmless second call.

pointerPressed needs hintTop before the gesture check, so its computation moves up. The local declaration inside the hint-strip block has to go, or Java rejects the duplicate local. The hint-strip zones and the soft-key, 0 and repeat paths for real keys stay exactly as they are. I add a named constant for 2000000 but use it only in the new check, leaving the existing literals alone. A hardware key released during a drag also ends the gesture through stopRepeat. That case is rare and acceptable.

A test should pin down several things. A tap on a free spot sets posX and posY to the tap, clamped at colCount-1-scrollX and gridCols-1-scrollY. Movement within four pixels still counts as a tap. A drag moves the point by the pointer delta from the last position. No timer is left running after the release. Presses on the hint strip still send keyNavUp, keyFire and keyNavDown, and the white preview ignores gestures. hideNotify during a held key must leave repeating false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a text string over the main picture and choose its point, font style, size
  * and alignment; when blackWhite is set it shows a style preview on white instead. The key and
- * pointer handlers change the shared static state and then repaint. Whenever needsLayout is set,
+ * pointer handlers change the shared static state and then repaint; on touch screens a tap or a
+ * drag on the free part of the canvas also places or moves the output point, kept on the picture.
+ * Whenever needsLayout is set,
  * paint resets that state; it then scrolls the view so the output point stays visible and draws
  * the text, using the system font or BitmapFont when that is loaded. Held keys are replayed by
  * RepeatTask on a Timer, which acts only after paint has set repaintDone, so each replay waits for
@@ -139,6 +141,26 @@
     static int repeatTicks;
 
     /**
+     * Code 2000000, which Draw.keyAt gives where a point maps to none of the keys; the same code is
+     * sent as the internal release before leaving the screen.
+     */
+    static final int NO_KEY = 2000000;
+    /** Pointer movement, in pixels along either axis, that turns a tap into a drag. */
+    static final int DRAG_SLOP = 4;
+    /** A pointer gesture begun on the free part of the canvas is in progress. */
+    boolean gestureActive = false;
+    /** The gesture has left the DRAG_SLOP square and now moves the output point. */
+    boolean gestureMoved = false;
+    /** Pointer X where the gesture began. */
+    int pressX;
+    /** Pointer Y where the gesture began. */
+    int pressY;
+    /** Last pointer X seen by the gesture. */
+    int lastX;
+    /** Last pointer Y seen by the gesture. */
+    int lastY;
+
+    /**
      * Создаёт холст PaintCanvas5.
      */
     public PaintCanvas5() {
@@ -194,6 +216,21 @@
 
     /** Отпущен указатель. */
     public void pointerReleased(int x, int y) {
+        // Ends a pointer gesture begun on the free part of the canvas. A release that never left
+        // the DRAG_SLOP square is a tap and puts the output point under the pointer; after a drag
+        // the point already is where it was moved. The full repaint also drops the drag cross.
+        // This runs before keyReleased, whose stopRepeat would clear the gesture first.
+        if (gestureActive) {
+            gestureActive = false;
+            if (!gestureMoved) {
+                posX = x;
+                posY = y;
+                clampToPicture();
+            }
+            gestureMoved = false;
+            repaint();
+            serviceRepaints();
+        }
         // Maps the release point back to a key and, through keyReleased, stops any repeat that
         // pointerPressed started.
         keyReleased(Draw.keyAt(x, y));
@@ -209,8 +246,26 @@
     /** Нажат указатель. */
     public void pointerPressed(final int x, final int y) {
 
+        int key = Draw.keyAt(x, y);
+        // The hint strip is the bottom text line; presses on it are handled as soft keys below.
+        int hintTop = PaintCanvas3.canvasHeight - Draw.lineHeight();
+
+        // нажатие на свободную часть холста
+        if (key == NO_KEY & !blackWhite & x < PaintCanvas3.canvasWidth & y < hintTop) {
+            // A press that hits no key above the hint strip begins a pointer gesture instead of a
+            // repeat: pointerDragged moves the output point and pointerReleased places it on a tap.
+            // No timer is started, and stopRepeat ends any repeat left over from a key.
+            stopRepeat();
+            gestureActive = true;
+            gestureMoved = false;
+            pressX = x;
+            pressY = y;
+            lastX = x;
+            lastY = y;
+            return;
+        }
+
         // софт-клавиши и 0 без автоповтора
-        int key = Draw.keyAt(x, y);
         // Both soft keys and 0 act once through keyPressed; every other key goes through
         // keyRepeated, which starts a timer that replays it until pointerReleased stops it.
         if (key != PaintCanvas3.keyNavUp & key != PaintCanvas3.keyNavDown & key != KEY_NUM0) {
@@ -221,10 +276,9 @@
 
         // нажатие на нижнюю панель
         if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight) {
-            // The hint strip is the bottom text line, split into three zones. For a width of 240,
-            // x below 96 acts as keyNavUp, x above 192 as keyNavDown, and the rest as keyFire.
+            // The hint strip is split into three zones. For a width of 240, x below 96 acts as
+            // keyNavUp, x above 192 as keyNavDown, and the rest as keyFire.
             // Each zone sends a press and then a release, so no repeat is left running.
-            int hintTop = PaintCanvas3.canvasHeight - Draw.lineHeight();
             if (y >= hintTop & x < 2 * PaintCanvas3.canvasWidth / 5) {
                 keyPressed(PaintCanvas3.keyNavUp);
                 keyReleased(PaintCanvas3.keyNavUp);
@@ -236,6 +290,38 @@
                 keyReleased(PaintCanvas3.keyFire);
             }
         }
+    }
+
+    /**
+     * Перемещён указатель.
+     *
+     * @param x координата X указателя
+     * @param y координата Y указателя
+     */
+    public void pointerDragged(int x, int y) {
+        // Only a gesture begun on the free part of the canvas moves the point; drags that began
+        // on a key or on the hint strip are left to the key handlers.
+        if (!gestureActive) {
+            return;
+        }
+        // Small jitter is not a drag: until the pointer leaves the DRAG_SLOP square around the
+        // press point the gesture still counts as a tap.
+        if (!gestureMoved) {
+            if (Math.abs(x - pressX) <= DRAG_SLOP & Math.abs(y - pressY) <= DRAG_SLOP) {
+                return;
+            }
+            gestureMoved = true;
+        }
+        // The point moves by the pointer's own movement, so it does not jump under the finger.
+        // Pressed at (100,100) and moved to (110,104), it moves by 10 and 4. paint then turns
+        // moves past the visible area into scrolling, as it does for the keys.
+        posX += x - lastX;
+        posY += y - lastY;
+        lastX = x;
+        lastY = y;
+        clampToPicture();
+        repaint();
+        serviceRepaints();
     }
 
     /** Нажата клавиша. */
@@ -453,10 +539,14 @@
 
     /**
      * Ends auto-repeat: clears holding and, if a repeat is running, cancels and drops its timer.
-     * With no repeat running it only clears holding, so every exit path can call it.
+     * It also ends any pointer gesture, so a screen that is left or reset mid-drag keeps no stale
+     * gesture. With no repeat running it only clears holding and the gesture, so every exit path
+     * can call it.
      */
     public void stopRepeat() {
         PaintCanvas5.holding = false;
+        gestureActive = false;
+        gestureMoved = false;
         if (repeating) {
             try {
                 repeatTimer.cancel();
@@ -474,8 +564,38 @@
      * @param keyCode код клавиши
      */
     public void keyReleased(int keyCode) {
-        // Any key release, including the internal 2000000 code, only stops repeating.
+        // Any key release, including the internal 2000000 code, only stops repeating and ends any
+        // pointer gesture.
         stopRepeat();
+    }
+
+    /**
+     * Экран скрыт. A release may never arrive once the screen is hidden, so the repeat and any
+     * pointer gesture end here instead of running on for a screen that is not shown.
+     */
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
+    /**
+     * Keeps the output point on the picture: screen X from -scrollX to colCount-1-scrollX and
+     * screen Y from -scrollY to gridCols-1-scrollY. Negative values stay allowed, since paint
+     * scrolls them back into view while the picture has room. With colCount 200 and scrollX 0, a
+     * point at X 220 becomes 199. Only pointer placement is clamped; the keys move freely.
+     */
+    private void clampToPicture() {
+        if (posX < -scrollX) {
+            posX = -scrollX;
+        }
+        if (posX > PaintCanvas3.colCount - 1 - scrollX) {
+            posX = PaintCanvas3.colCount - 1 - scrollX;
+        }
+        if (posY < -scrollY) {
+            posY = -scrollY;
+        }
+        if (posY > PaintCanvas3.gridCols - 1 - scrollY) {
+            posY = PaintCanvas3.gridCols - 1 - scrollY;
+        }
     }
 
     /**
@@ -699,6 +819,16 @@
             if (!blackWhite) {
                 // The clip is restored so the mask does not cut the hints below.
                 g.setClip(0, 0, PaintCanvas3.canvasWidth, PaintCanvas3.canvasHeight);
+            }
+
+            // крестик точки вывода
+            if (gestureActive & gestureMoved) {
+                // While the pointer drags the point a small cross marks it, so the point stays
+                // visible even when the text is empty or cut by the mask. It uses the inverse of
+                // the text colour and is gone after the repaint on release.
+                g.setColor(PaintCanvas3.paletteColor(PaintCanvas3.colorIndex) ^ 0xFFFFFF);
+                g.drawLine(posX - 3, posY, posX + 3, posY);
+                g.drawLine(posX, posY - 3, posX, posY + 3);
             }
 
             // рисуем интерфейс
